The select-all button on the page-images screen decides what to do from a remembered flag instead of from the check marks the user actually sees. After select-all, unchecking a few pages by hand and tapping again wipes the whole selection instead of restoring it. The icon and the toolbar count can also disagree with the list. Select-all should read the real states: if every page is already checked, clear them all; otherwise check the rest. Afterwards the icon, the count and the remembered state should match what is on screen.

Today the select-all branch of onClick looks only at `mainActivity.allSelected` to pick a direction. When the flag is set, it clears the flag, unchecks every checked page, shows `ic_select_all_unchecked` and writes a title with a fixed 0. When the flag is clear, it sets it, checks every unchecked page, shows `ic_select_all_checked` and writes a title from `getCheckedPages().size()`. The existing comment says this plainly: allSelected, not the pages' states, decides the direction.

That flag only changes in this branch, at least within this listener. Pages can also be checked one at a time by tapping their rows, and that probably goes through the adapter without touching `allSelected`. So the flag and the list drift apart. Take 12 pages. The user taps select-all, so all 12 are checked and the flag is true. The user then unchecks 3 by hand, leaving 9 checked with the flag probably still true. The next tap takes the clearing path: the 9 are unchecked and the title reads 0. The user most likely wanted the three pages back. The reverse also happens. With the flag true and every page unchecked by hand, a tap only swaps the icon and writes 0 over a list that is already empty, so a second tap is needed to check anything.

The fix is to take the direction from the list itself. If every page is checked, the tap clears them all. In every other case it checks all of them. For the example above, 9 of 12 checked means not everything is checked, so the 3 unchecked pages get checked, the title becomes 12, the icon becomes the checked one and `allSelected` ends up true. A second tap then finds all 12 checked and clears them, giving a title of 0, the unchecked icon and a false flag. For a list with all 12 checked by hand and the flag false, the old code checks nothing, flips the icon and sets the flag, which happens to look right. The new code clears all 12 instead, which is what the checked icon that should already have been showing promises.

I also want the icon, the count and the flag to follow from the list after the pages change, instead of being hard-coded per branch. The old clearing branch writes `Integer.valueOf(0)` as the count. That is right only because the loop just unchecked everything, and it hides the fact that the two branches use different sources for the same number. A single sync step fixes this. It counts `getCheckedPages()`, decides "all checked" from the pages, sets `allSelected` from that, picks the drawable and writes the title. Both directions then go through the same code, and the drawable and title calls keep exactly the resources they use today.

I could keep the flag as the decision maker and just fix it up before each use, by recomputing it at the top of the branch. That amounts to the same thing with an extra write, and it leaves the duplicated loops in place. The two loops differ only in the boolean they compare against and set, so one helper that takes the target state covers both: uncheck-all is the helper called with false, check-all the helper called with true.

While I am in that loop there is a second weakness worth fixing for the same feature. Each changed row is notified at `items.indexOf(image)`. That scans the list from the start for every changed page, so selecting all of a long document does quadratic work. It is also only correct if `indexOf` finds that exact page object. If PageImage compares by value and two entries compare equal, the second one's change would be reported at the first one's position. Walking the list by index and notifying at `i` removes both problems. Only rows whose state actually changes are notified, still with the `UPDATE_ITEM` payload, so the adapter's partial-bind path is unaffected.

The empty list needs a decision. "Every page is checked" is vacuously true for no pages, so the tap goes down the clearing path. Nothing changes, and the sync step reports a count of 0. For the icon I require at least one checked page before calling the selection "all", so an empty list shows the unchecked icon and leaves `allSelected` false. The alternative would show the checked icon next to "0 selected", which reads as a contradiction.

The whole branch stays behind the existing `imagesList.getAdapter() != null` check, so with no adapter a tap still does nothing. The cast to `PageImageAdapter` is the same one the branch already makes. I do it once at the top now instead of once per direction.

The helpers belong in this class as private static methods, next to the only code that uses them. They take the adapter and, for the sync, the activity, and they touch only members this listener already reads and writes: `pages`, `getCheckedPages`, `notifyItemChanged`, `allSelected`, `selectAllButton`, `setToolbarTitle`. No new imports are needed, since `ResourcesCompat`, `PageImage` and `ArrayList` are already imported.

Nothing else in onClick changes. The share and export branches still read `getCheckedPages()` the same way, and since the selection they see is just the pages' flags, they keep working unchanged. Kind 7 is still what the activity attaches to `selectAllButton`, and every other kind keeps its branch.

Two comments become false and need updating. The in-branch comment about allSelected deciding the direction goes away with the code it described, replaced by one that states the new rule. The class header speaks of flipping select-all, which no longer describes a toggle of a flag. It should say that the branch checks or clears every page from their actual check marks.

A test for this should pin down several cases. First, the partial-selection case: 9 of 12 checked with `allSelected` true, where a tap leaves 12 checked, writes a title with 12, shows the checked icon and sets the flag. Second, the full case: 12 of 12 checked with the flag false, where a tap leaves 0 checked, writes 0, shows the unchecked icon and clears the flag. Third, the empty list: a tap keeps the flag false, shows the unchecked icon and writes a count of 0.

It is also worth checking that exactly the rows that flip get a `notifyItemChanged` call at their own positions with `UPDATE_ITEM`, and that no others do. In the 9-of-12 case that is three calls, at the indices of the three unchecked pages.

Finally, one caveat remains. If row taps elsewhere do maintain `allSelected` and the icon, nothing here conflicts with that. The sync step simply agrees with whatever the list says. If they do not, the icon can still lag between taps on this button. Keeping it live on every row tap belongs in the adapter's own callbacks, not in this listener.

@@ -2,8 +2,9 @@
  * Handles clicks on the main screen's buttons and menu rows, one listener per view, with the kind
  * fixed at construction choosing the action in onClick. Most kinds forward to one MainActivity
  * method or show an info dialog. The longer branches build and wire the list-options popup, share
- * or export the checked page images, flip select-all over the image list, and open a debug dialog
- * after repeated taps. The branches read and change state on the activity passed in, such as its
+ * or export the checked page images, check or clear every page image from their actual check
+ * marks, and open a debug dialog after repeated taps. The branches read and change state on the
+ * activity passed in, such as its
  * current view, sort modes, selection flag and tap counter, and any kind outside 0 to 28 requests
  * permission 102.
  */
@@ -306,41 +307,15 @@
             }
             case 7: {
                 if (mainActivity.imagesList.getAdapter() != null) {
-                    // allSelected, not the pages' actual states, decides the direction: when it is
-                    // set, every checked page is unchecked; otherwise every unchecked page is
-                    // checked.
-                    if (mainActivity.allSelected) {
-                        mainActivity.allSelected = false;
-                        PageImageAdapter adapter = (PageImageAdapter) mainActivity.imagesList.getAdapter();
-                        ArrayList items = adapter.pages;
-                        for (PageImage image : (ArrayList<PageImage>) items) {
-                            if (image.isChecked()) {
-                                image.setChecked(false);
-                                // Only rows whose state changed are notified, each with the
-                                // UPDATE_ITEM payload and its position found by indexOf in pages.
-                                adapter.notifyItemChanged(items.indexOf(image), "UPDATE_ITEM");
-                            }
-                        }
-                        mainActivity.selectAllButton.setImageDrawable(ResourcesCompat.getDrawable(mainActivity.getResources(), R.drawable.ic_select_all_unchecked, mainActivity.getTheme()));
-                        // After clearing, the title count is fixed at 0 rather than read back from
-                        // the adapter.
-                        mainActivity.setToolbarTitle(mainActivity.getString(R.string.images_selected, Integer.valueOf(0)));
-                    } else {
-                        mainActivity.allSelected = true;
-                        PageImageAdapter adapter = (PageImageAdapter) mainActivity.imagesList.getAdapter();
-                        ArrayList items = adapter.pages;
-                        for (PageImage image : (ArrayList<PageImage>) items) {
-                            if (!image.isChecked()) {
-                                image.setChecked(true);
-                                adapter.notifyItemChanged(items.indexOf(image), "UPDATE_ITEM");
-                            }
-                        }
-                        mainActivity.selectAllButton.setImageDrawable(ResourcesCompat.getDrawable(mainActivity.getResources(), R.drawable.ic_select_all_checked, mainActivity.getTheme()));
-                        // After selecting, the count is read back from getCheckedPages, so for 12
-                        // pages the title shows 12.
-                        mainActivity.setToolbarTitle(mainActivity.getString(R.string.images_selected,
-                                Integer.valueOf(((PageImageAdapter) mainActivity.imagesList.getAdapter()).getCheckedPages().size())));
-                    }
+                    PageImageAdapter adapter = (PageImageAdapter) mainActivity.imagesList.getAdapter();
+                    // The pages' actual states decide the direction, not allSelected: when every
+                    // page is already checked (or there are none), all are cleared; otherwise
+                    // every unchecked page is checked. Pages checked one by one count as well.
+                    boolean checkAll = !MainMenuClickListener.allPagesChecked(adapter);
+                    MainMenuClickListener.setAllPagesChecked(adapter, checkAll);
+                    // allSelected, the icon and the title count are then read back from the
+                    // pages, so for 12 pages checked the title shows 12 and after clearing 0.
+                    MainMenuClickListener.syncSelectAllState(mainActivity, adapter);
                 }
                 return;
             }
@@ -493,4 +468,44 @@
             }
         }
     }
+
+    /**
+     * True when every page in the adapter is checked, which includes an adapter with no pages.
+     */
+    private static boolean allPagesChecked(PageImageAdapter adapter) {
+        for (PageImage image : (ArrayList<PageImage>) adapter.pages) {
+            if (!image.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every page to the given state. Only rows whose state changes are notified, each with the
+     * UPDATE_ITEM payload at its own position in pages.
+     */
+    private static void setAllPagesChecked(PageImageAdapter adapter, boolean checked) {
+        ArrayList items = adapter.pages;
+        for (int i = 0; i < items.size(); i++) {
+            PageImage image = (PageImage) items.get(i);
+            if (image.isChecked() != checked) {
+                image.setChecked(checked);
+                adapter.notifyItemChanged(i, "UPDATE_ITEM");
+            }
+        }
+    }
+
+    /**
+     * Brings allSelected, the select-all icon and the toolbar count in line with the pages' states.
+     * An empty list counts as nothing selected, so it shows the unchecked icon.
+     */
+    private static void syncSelectAllState(MainActivity mainActivity, PageImageAdapter adapter) {
+        int checkedCount = adapter.getCheckedPages().size();
+        boolean allChecked = checkedCount > 0 && MainMenuClickListener.allPagesChecked(adapter);
+        mainActivity.allSelected = allChecked;
+        mainActivity.selectAllButton.setImageDrawable(ResourcesCompat.getDrawable(mainActivity.getResources(),
+                allChecked ? R.drawable.ic_select_all_checked : R.drawable.ic_select_all_unchecked, mainActivity.getTheme()));
+        mainActivity.setToolbarTitle(mainActivity.getString(R.string.images_selected, Integer.valueOf(checkedCount)));
+    }
 }
